A reference keeps its referenced schema when its schema location is changed, so after an edit the location can name one document while the schema still comes from another, and nothing tells the two cases apart. Callers need to be able to ask whether the referenced schema still belongs to the present location, which location it was set for, and to discard it when it no longer fits. Changing the location alone must not discard anything, since it may be changed back. Copies should give the same answers as their source; equality and the existing change events stay as they are.

A reference holds two facts that are meant to agree: `schemaLocation`, a string, and `referenceSchema`, the schema found there. The setters treat them as unrelated. `setSchemaLocation` compares, stores and fires, and never looks at the schema. `setReferenceSchema` does the same on its side and never looks at the location. Once the location changes on its own, the object is quietly inconsistent, and `getReferenceSchema` still hands out the old schema as though it matched.

Take a reference with location "a.xsd" and a schema A set for it. Calling `setSchemaLocation("b.xsd")` today leaves `getSchemaLocation()` at "b.xsd" and `getReferenceSchema()` at A, and no member records that A came from "a.xsd". With the new lines the same calls leave those two getters as they are, but `getReferenceLocation()` gives "a.xsd" and `isReferenceOutdated()` gives true. Setting the location back to "a.xsd" makes the second answer false again with no further work.

The simplest alternative is to set `referenceSchema` to null inside `setSchemaLocation`. I reject it because it throws away a loaded schema on any correction of the string, including one that is undone a moment later, and because it would make a call that now fires one event fire two. Callers who read the schema after adjusting the location would suddenly get null. Discarding therefore has to be a separate, explicit request, which is what `dropOutdatedReference` is for.

A boolean flag raised in `setSchemaLocation` would be the next candidate, but it cannot answer which location the schema belongs to, and it needs extra logic to be lowered when the old location returns. Remembering the location itself, in `referenceLocation`, covers both: being outdated is then just a comparison of two strings, worked out when asked, and there is no second piece of state to keep right.

The early return in `setReferenceSchema` needs care. It leaves when the given schema equals the present one. If somebody changes the location to "b.xsd", loads it, and finds a schema equal to A, the method returns at that point. Were the location recorded after the comparison, the reference would stay outdated for good although it has just been confirmed. So I record it before the comparison. In that case the old instance is kept and no event fires, exactly as now, while `isReferenceOutdated()` turns false.

The order of the calls matters too. The readers for SAX, Apache schema and WSDL4J set the location first and the schema second, so for them the recorded location is simply the one just given. Nothing forces that order on other callers, though. If the schema is set while the location is null, there is nothing to record, and a location given later is most sensibly the one the schema belongs to. `setSchemaLocation` therefore adopts it when a schema is present without a recorded location. This happens before the event is fired, so a listener that asks during the event gets a settled answer.

I treat a missing recorded location as unknown rather than as a mismatch. The fields are package-private, so another class in the package could assign `referenceSchema` directly and bypass the setter; whether any does still has to be checked. With the null test in `isReferenceOutdated`, such a reference is reported as not outdated, which is the cautious answer for something that leads to discarding a schema. Taking the location away, from "a.xsd" to null, does count as outdated, because "a.xsd" is recorded and does not equal null. The comparison is on the plain string, so a relative and an absolute spelling of one document count as different; resolving them would need a base address that these members do not hold.

`dropOutdatedReference` goes through `setReferenceSchema(null)` instead of assigning the field, so listeners get the usual "referenceSchema" event with the old schema and null, and the recorded location is cleared in the same call. It returns whether anything was dropped, which lets a caller decide whether to load again. It leaves `model` untouched, just as `setReferenceSchema` does now; whoever keeps a model there is probably responsible for replacing it, and I do not want to widen this to that question.

Copying has to carry the recorded location along with the shared schema. Without it, a copy of an outdated reference would hold "b.xsd" and A with nothing recorded, and would claim to be fine. Equality is different: the referenced schema is deliberately left out of `equals` and `hashCode`, and the recorded location only describes that schema, so it stays out as well. I extend the comment there so that the omission reads as intended.

Tests should pin down the sequence above: set "a.xsd" and A, change to "b.xsd", expect outdated with "a.xsd" recorded, change back, expect not outdated. Further cases are setting an equal schema after a location change, setting the schema before any location, removing the location, and copying an outdated reference. For dropping, one test should see true, a null schema and a single event, and a second call should return false and fire nothing. A last check is that changing only the location still fires one event and keeps the schema.

@@ -3,7 +3,8 @@
  * referenced XsSchema once one is set, and a model field that only has a getter here. The two
  * setters fire change events only when the value differs, using null-safe comparison, and visiting
  * passes the visitor on to the referenced schema. Equality and copying add the location to what
- * XsNamedComponent already handles.
+ * XsNamedComponent already handles. The location the referenced schema was set for is remembered
+ * as well, so that a schema left over from an earlier location can be recognised and dropped.
  */
 package com.telrator.xml.xs;
 
@@ -17,6 +18,11 @@
 
 	String schemaLocation;
 	XsSchema referenceSchema;
+	/**
+	 * The schema location the referenced schema belongs to; null while there is no referenced
+	 * schema or no location has been known for it.
+	 */
+	String referenceLocation;
 	/** The model of the referenced schema, for XsModel; null while none is kept. */
 	XsModel model;
 
@@ -28,10 +34,18 @@
 		return schemaLocation;
 	}
 
+	/**
+	 * Changes the location only. A referenced schema that was set for another location is kept,
+	 * see {@link #isReferenceOutdated()} and {@link #dropOutdatedReference()}.
+	 */
 	public void setSchemaLocation(final String schemaLocation) {
 		if (schemaLocation==null?this.schemaLocation==null:schemaLocation.equals(this.schemaLocation)) return;
 		final String oldSchemaLocation = this.schemaLocation;
 		this.schemaLocation = schemaLocation;
+		// a schema that was set before any location was known belongs to the first one given
+		if (referenceSchema != null && referenceLocation == null) {
+			referenceLocation = schemaLocation;
+		}
 		fireChangeEvent("schemaLocation", oldSchemaLocation, schemaLocation);
 	}
 
@@ -43,11 +57,46 @@
 		return referenceSchema;
 	}
 
+	/**
+	 * Sets the referenced schema as the one that belongs to the present schema location.
+	 */
 	public void setReferenceSchema(final XsSchema referenceSchema) {
+		// recorded before the comparison, as setting an equal schema again confirms it for the
+		// present location
+		this.referenceLocation = referenceSchema == null ? null : schemaLocation;
 		if (referenceSchema == null ? this.referenceSchema == null : referenceSchema.equals(this.referenceSchema)) return;
 		final XsSchema oldReferenceSchema = this.referenceSchema;
 		this.referenceSchema = referenceSchema;
 		fireChangeEvent("referenceSchema", oldReferenceSchema, referenceSchema);
+	}
+
+	/**
+	 * The schema location the referenced schema was set for, which differs from the schema
+	 * location once that has been changed without setting the schema again.
+	 *
+	 * @return the location, or null without a referenced schema or a known location for it
+	 */
+	public String getReferenceLocation() {
+		return referenceLocation;
+	}
+
+	/**
+	 * Tells whether the referenced schema was set for another location than the present one.
+	 * Locations are compared as plain strings; without a known location the answer is false.
+	 */
+	public boolean isReferenceOutdated() {
+		return referenceSchema != null && referenceLocation != null && !referenceLocation.equals(schemaLocation);
+	}
+
+	/**
+	 * Removes the referenced schema if it is outdated, and leaves it alone otherwise.
+	 *
+	 * @return true if the referenced schema was removed
+	 */
+	public boolean dropOutdatedReference() {
+		if (!isReferenceOutdated()) return false;
+		setReferenceSchema(null);
+		return true;
 	}
 
 	/**
@@ -68,7 +117,8 @@
 
 		final XsReference xsReference = (XsReference) o;
 
-		// The referenced schema is compared neither here nor in hashCode.
+		// The referenced schema and the location it was set for are compared neither here nor in
+		// hashCode.
 		if (schemaLocation != null ? !schemaLocation.equals(xsReference.schemaLocation) : xsReference.schemaLocation != null) return false;
 
 		return true;
@@ -89,5 +139,7 @@
 		// The referenced schema is shared by reference rather than copied, and the model is not
 		// copied at all.
 		this.referenceSchema = that.referenceSchema;
+		// An outdated reference has to be recognisable as such in the copy, too.
+		this.referenceLocation = that.referenceLocation;
 	}
 }
